The add button on the main screen opens and closes its menu with no transition. The button jumps straight to 45 degrees, and the list behind it drops to 0.2 alpha in a single frame. The reverse happens just as abruptly when the add button or the dim background is tapped again. It looks jarring next to the rest of the screen.

Opening and closing the menu in place should ease the button's turn and the list's dimming over a short moment. Tapping again midway should reverse smoothly from where it is. The visible menu items should still appear and disappear immediately.

Scan and manual entry should still close the menu at once before their screen opens. A back press during the opening must never leave the list dimmed with the menu gone.

Today the add menu has two fixed states, and the listener moves between them by writing values directly. Index 10 checks whether the add group is visible. If it is, `closeAddMenu` hides the group, sets the add button's rotation to 0 and sets the fragment container's alpha to 1. Otherwise the group is made visible, the rotation is set to 45 and the alpha to 0.2. Index 15, the dim background, closes the same way. Indexes 11 to 14 close the menu before launching the scanner or manual entry. Every one of these changes lands in one frame, so the button snaps an eighth of a turn and the list blinks from bright to dim. That is the whole gap: the menu has a clear open and closed look, but nothing carries the eye between them.

I want the two properties that express the state, the add button's rotation and the list's alpha, to ease over a short duration. The group's own visibility should still switch at once. Keeping visibility instantaneous matters for two reasons. First, the items under the menu should be tappable the moment it opens and gone the moment it closes. Second, index 10 decides between opening and closing by reading `getAddGroup().getVisibility()`. If the group stayed visible until a closing animation finished, a second tap during that animation would read "open" and issue another close instead of reopening. With the visibility flipped immediately, the check always reflects the user's last intent.

The platform already gives me what I need in `View.animate()`. A `ViewPropertyAnimator` starts from the property's current value. When another animation of the same property starts on the same view, the running one is cancelled. So a tap midway through opening starts a close from wherever the button and the list currently stand, and no bookkeeping of my own is needed. I could instead build `ObjectAnimator`s or keep animator fields on the listener. But each view gets its own listener instance, and index 10 and index 15 would then need to share state through the activity. The view's own animator is already shared by construction, because both listeners reach the same `getAdd()` and `getFragmentContainer()` views.

To keep the two directions symmetrical, I pull opening into its own static helper beside `closeAddMenu`. I also give `closeAddMenu` a flag that says whether to animate. The literal 45 and 0.2 now live in named constants together with the duration, so the open helper and any later reader agree on the open look. I pick 200 milliseconds, short enough that a quick double tap still feels responsive.

The closing path splits by caller. For index 10's second tap and for index 15, the user stays on this screen, so the close animates. For indexes 11 to 14, another activity opens over this one right away. An animation there would run unseen under the new screen, so those callers close at once. That keeps the existing promise in the comment under index 12 that the menu is not left open on return. The immediate close first cancels any animator still running on the two views and then writes rotation 0 and alpha 1. Without the cancel, a user who opens the menu and taps scan within the 200 ms would get the values written, and the still-running open animator would then push them back toward 45 and 0.2.

One case the listener does not control is the back press. The comment above `closeAddMenu` says the same values are written by `onBackPressed`, which probably writes them directly and does not touch the animators. If back is pressed while the opening animation is still running, the group goes away. But the open animator would then carry the rotation back to 45 and the alpha to 0.2, leaving a dimmed list and a turned button with no menu. I cannot change the activity here, so I guard from this side. The opening animation on the add button gets an end action that checks whether the group is still visible. If it is not, the end action stops the container's animator and writes alpha 1 and rotation 0. When the opening ends normally with the group shown, the check fails and nothing happens.

I attach that end action to the add button's animator rather than to the container's. The container's animation is started first with the same duration, so it has finished by the time the button's end action runs. Stopping it there anyway costs nothing and rules out an ordering surprise. I deliberately do not cancel the add button's own animator from inside its end action; re-entering the animator that is just finishing is asking for trouble. If a close started through this listener interrupts the opening, the animator is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. Even if it did, the group would be gone and it would only write the closed values the close is already heading to.

Here is a concrete pair of examples. Today, tapping add with the menu closed leaves, in the very next frame, the group visible, the rotation at 45 and the alpha at 0.2. With the new lines, the group is visible in that frame while the rotation is still near 0 and the alpha near 1. Halfway through the 200 ms, the default symmetric accelerate-decelerate interpolator puts the rotation at 22.5 and the alpha at 0.6. At the end they rest at 45 and 0.2, the same final values as before.

Now suppose the add button is tapped again at that halfway point. Today there is no halfway point; the second tap simply finds the menu open and snaps everything closed. With the new lines, the second tap finds the group visible and hides it at once. It then animates the rotation from 22.5 back to 0 and the alpha from 0.6 back to 1, again over 200 ms.

The end states are unchanged on every path, and the group's visibility changes at the same moments as now. Only the path of rotation and alpha between states differs, and only for indexes 10 and 15. Scan and manual entry keep their instant close. The backup tour branches, the gift branches and the launchers for settings, help, search, premium, import and recently deleted are untouched. The listener created with index 11 and the one created with index 17 keep working exactly as before, since the constructor and the index meanings stay the same. `endBackupGuide` keeps its public signature because `TabCheckedListener` calls it.

The file's top comment currently says `closeAddMenu` undoes what opening sets, and the comment inside `closeAddMenu` speaks of index 10's opening branch. Both become inaccurate once opening moves into its own helper and closing gains two modes, so I rewrite them to describe the open and close helpers. Index 10's comment gains a sentence about reversing midway. The immediate close in indexes 11 to 14 gets a short comment explaining why it does not animate.

I keep the end action as an anonymous `Runnable` rather than a lambda. Nothing else in the file uses lambdas, and I would rather not assume the language level.

A test, most likely a Robolectric or instrumented test on the activity, should pin down several points. After a tap on add, the group is visible at once and the add button's rotation reaches 45 and the container's alpha 0.2 once the animators settle. A second tap hides the group at once and settles at 0 and 1. A tap on scan during the opening leaves rotation 0 and alpha 1 immediately, and they stay there after the original duration has passed. Hiding the group directly during the opening, as a back press does, still ends with rotation 0 and alpha 1 once the opening completes.

@@ -2,7 +2,9 @@
  * One listener type serves every clickable view of MainActivity and its backup page. The index
  * fixed at construction picks a branch in onClick, so each view gets its own instance. Most
  * branches start another activity; the others show or hide groups of MainActivity's views.
- * closeAddMenu undoes what opening the add menu sets. endBackupGuide, which TabCheckedListener
+ * openAddMenu and closeAddMenu move the add button and the list between the menu's two states,
+ * animated when the menu is toggled in place and at once when another screen opens over it.
+ * endBackupGuide, which TabCheckedListener
  * also calls, hides both tour steps and clears the new-user flag.
  */
 package g3;
@@ -34,18 +36,60 @@
     public final MainActivity activity;
     public final int index;
 
+    // How long the add button turns and the list dims or brightens when the menu is toggled.
+    private static final long ADD_MENU_ANIMATION_MS = 200L;
+    // The add button's rotation and the list's alpha while the menu is open.
+    private static final float ADD_OPEN_ROTATION = 45f;
+    private static final float LIST_OPEN_ALPHA = 0.2f;
+
     public MainClickListener(MainActivity activity, int index) {
         this.activity = activity;
         this.index = index;
     }
 
-    // The same values onBackPressed writes.
-    private static void closeAddMenu(MainActivity activity) {
-        // Reverses index 10's opening branch value for value: the group is hidden, add turns from
-        // 45 back to 0 degrees, and the list goes from 0.2 back to full alpha.
+    // Shows the menu at once, then turns add to 45 degrees and dims the list to 0.2 alpha.
+    private static void openAddMenu(final MainActivity activity) {
+        activity.getAddGroup().setVisibility(View.VISIBLE);
+        activity.getFragmentContainer().animate()
+                .alpha(LIST_OPEN_ALPHA)
+                .setDuration(ADD_MENU_ANIMATION_MS);
+        activity.getAdd().animate()
+                .rotation(ADD_OPEN_ROTATION)
+                .setDuration(ADD_MENU_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onBackPressed writes the closed values without stopping these
+                        // animators, so a back press during the opening would be overwritten.
+                        // If the group was hidden meanwhile, settle on the closed values.
+                        if (activity.getAddGroup().getVisibility() != View.VISIBLE) {
+                            activity.getFragmentContainer().animate().cancel();
+                            activity.getFragmentContainer().setAlpha(1f);
+                            activity.getAdd().setRotation(0f);
+                        }
+                    }
+                });
+    }
+
+    // Ends on the same values onBackPressed writes.
+    private static void closeAddMenu(MainActivity activity, boolean animate) {
+        // Reverses openAddMenu value for value: the group is hidden at once, add turns from 45
+        // back to 0 degrees, and the list goes from 0.2 back to full alpha.
         activity.getAddGroup().setVisibility(View.GONE);
-        activity.getAdd().setRotation(0f);
-        activity.getFragmentContainer().setAlpha(1f);
+        if (!animate) {
+            // A running opening would otherwise carry the values back toward the open state.
+            activity.getAdd().animate().cancel();
+            activity.getFragmentContainer().animate().cancel();
+            activity.getAdd().setRotation(0f);
+            activity.getFragmentContainer().setAlpha(1f);
+            return;
+        }
+        activity.getAdd().animate()
+                .rotation(0f)
+                .setDuration(ADD_MENU_ANIMATION_MS);
+        activity.getFragmentContainer().animate()
+                .alpha(1f)
+                .setDuration(ADD_MENU_ANIMATION_MS);
     }
 
     /**
@@ -102,30 +146,30 @@
                 activity.startActivity(new Intent(activity, SubscribeActivity.class));
                 return;
             case 10:
-                // The add button toggles: a second tap while the menu is open closes it.
+                // The add button toggles: a second tap while the menu is open closes it. Both
+                // directions animate, and a tap during one reverses it from where it stands.
                 if (activity.getAddGroup().getVisibility() == View.VISIBLE) {
-                    closeAddMenu(activity);
+                    closeAddMenu(activity, true);
                     return;
                 }
-                activity.getAddGroup().setVisibility(View.VISIBLE);
-                activity.getAdd().setRotation(45f);
-                activity.getFragmentContainer().setAlpha(0.2f);
+                openAddMenu(activity);
                 return;
             case 11:
             case 12:
-                closeAddMenu(activity);
+                // At once: an animation would only run unseen under the new screen.
+                closeAddMenu(activity, false);
                 // The menu closes before the scanner opens, so it is not left open on return; the
                 // result goes to MainResultCallback's index 0.
                 activity.resultLauncherOne.launch(new Intent(activity, ScanActivity.class));
                 return;
             case 13:
             case 14:
-                closeAddMenu(activity);
+                closeAddMenu(activity, false);
                 // Its result reaches index 1, which does nothing with it.
                 activity.resultLauncherTwo.launch(new Intent(activity, ManuallyInputActivity.class));
                 return;
             case 15:
-                closeAddMenu(activity);
+                closeAddMenu(activity, true);
                 return;
             case 16:
                 activity.startActivity(new Intent(activity, ImportActivity.class));
